The terms of use screen forgets where the reader was whenever Android recreates it, for example after a configuration change. Someone who has followed a link inside the terms is thrown back to the first terms page, and the pages behind them are gone, so the back button leaves the screen instead of stepping back.

Please keep the page being read, its back history and the header title across a recreation. If the terms address has changed in the meantime, for instance because the device language changed, or nothing usable was kept, the screen should open the current terms page as it does today.

When the view is built, setupViews asks onLoginSuccess for the terms address and hands it straight to webView.loadUrl. Nothing there distinguishes a first opening from a rebuild. createContentView receives a savedInstanceState bundle, but calls setupViews with only the root view, so whatever Android kept never reaches the code that decides what to load. A rebuilt screen therefore always starts with a fresh WebView holding a single page.

The loss is more than one page view. The back/forward list lives inside the WebView, so it goes when that object is replaced. Take a reader who opens the terms at address A and follows a link to page P. After a recreation the present lines load A into an empty WebView, and the history that led from A to P no longer exists. A back press then has nothing to step through, and the screen closes.

WebView already offers the matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to remembering the current address and loading it again. Loading P alone would bring back the page but leave the reader without A behind it, which fixes half the problem. Retaining the WebView object itself across activities would tie it to a dead context, so I rule that out too.

The saving side belongs in onSaveInstanceState. I put the WebView's state in its own nested Bundle, so that its internal keys cannot collide with the fragment's, and I write it only when saveState returns a list. If webView is null, because the view was never built or has already been torn down, nothing is written beyond what the superclass does. A fragment that is recreated without ever showing its view and is then saved again will thus drop the kept page and open the terms normally, which I accept as a harmless fallback.

Language is the case that needs care. A language switch is itself a configuration change that can recreate the screen, and today the rebuilt screen asks onLoginSuccess again and loads whatever address it returns. Blindly restoring would pin the reader to the old language. So I store the terms address next to the WebView state and restore only if it equals the address computed for the new view. That address has to be remembered in a field when the view is set up: recomputing it while saving might already give the answer for the new language, and the comparison would then match wrongly.

With values: say the screen was opened at A, the reader is on P, and the rebuilt view computes A again. The present lines call loadUrl with A. The new lines find A equal to the stored address, call restoreState, and skip loadUrl, leaving P current with A behind it. If the rebuilt view computes B instead, the stored A does not match, restorePage returns false, and B is loaded exactly as the present lines would do.

The other failure paths end the same way. A null savedInstanceState, which is what a first opening gets, returns false at once. A missing nested Bundle or a null result from restoreState does too. The restore happens before any loadUrl on the new WebView, which matters because restoreState is meant for a view that has not yet built up a history. It also happens after the SupportWebViewClient is attached, so the client hears about the restored page as it would about a first load; the comment there should mention both routes.

The header title needs its own handling. The client probably changes it when a link is followed, and I cannot count on it doing so again for a restored page. I therefore store the text of titleView with the rest and put it back once the WebView restore has succeeded. On the fallback path the title is left alone, so an old-language title never sits above a new-language page. Whether the client also alters the look of the header buttons still has to be checked; their appearance is not carried over here, though the history behind the back button is.

I do not want to promise the exact scroll offset. The platform documents that saveState does not store display data, so the guarantee is the page and its history. Callers need nothing new: the program creates this fragment both through newInstance with a header value and through the plain constructor, and neither signature moves. The only signature that changes is the private setupViews, which has to accept the bundle.

A test should open the fragment, let the WebView hold two pages, recreate the activity, and check that the second page is current, that canGoBack is true and that the title text survived. A second test should restore with a stored terms address that differs from the current one and check that the current address is loaded and the title is the standard one. A third should cover a first opening with no saved state, to pin down that it still goes through loadUrl.

@@ -3,7 +3,9 @@
  * stores a header type in the arguments, and createContentView reads it into headerType before
  * setupViews styles the header and configures and loads the WebView. Back presses, from the header
  * button in onViewReady or from the hardware key through TermsKeyListener, first step back through
- * the WebView history and only then leave the screen. onDestroy tears the WebView down.
+ * the WebView history and only then leave the screen. onSaveInstanceState keeps the page being read
+ * and its history, and setupViews restores them as long as the terms URL is still the same.
+ * onDestroy tears the WebView down.
  */
 package jp.co.solnevan.mtl.cameran.android.settings;
 
@@ -33,6 +35,15 @@
 
 	static final String TAG = TermsFragment.class.getSimpleName();
 
+	/** Saved state: the WebView's own state, which holds its back/forward history. */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/** Saved state: the terms URL the saved history started from. */
+	private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+
+	/** Saved state: the header title shown for the saved page. */
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	/**
 	 * Read from the HEADER_TYPE argument; it stays 0 when no arguments were set, and it is also
 	 * read by TermsKeyListener.
@@ -81,7 +92,13 @@
 
 	WebView webView;
 
-	private void setupViews(View v) {
+	/**
+	 * The terms URL this view was set up with. It is kept because the device language, and with it
+	 * the URL, may already have changed by the time the state is saved.
+	 */
+	private String termsUrl;
+
+	private void setupViews(View v, Bundle savedInstanceState) {
 		backButton = (ImageView) v.findViewById(R.id.back_btn_imageview);
 		backButton.setOnClickListener(this);
 		v.findViewById(R.id.right_close_btn_imageview).setVisibility(View.INVISIBLE);
@@ -121,12 +138,33 @@
 		// TermsKeyListener consumes every key and reacts only to the release of the back key.
 		webView.setOnKeyListener(new TermsKeyListener(this));
 
-		// The client is attached before loadUrl, so it also receives the first page load.
+		// The client is attached before the page is restored or loaded, so it also receives the
+		// first page load.
 		webView.setWebViewClient(new SupportWebViewClient(this));
 
-		String loginSuccessUrl = onLoginSuccess();
-		webView.loadUrl(loginSuccessUrl);
-
+		termsUrl = onLoginSuccess();
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(termsUrl);
+		}
+
+	}
+
+	/**
+	 * Brings back the page, history and title kept by onSaveInstanceState. Returns false when there
+	 * is nothing usable, or when the terms URL differs from the saved one (for example after a
+	 * language change), so that the caller loads the current terms instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
 	}
 
 	@Override
@@ -137,7 +175,7 @@
 			headerType = argument.getInt("HEADER_TYPE");
 		}
 
-		setupViews(rootView);
+		setupViews(rootView, savedInstanceState);
 		return rootView;
 	}
 
@@ -193,4 +231,19 @@
 		// Hides the tab bar each time the screen resumes.
 		hideTabBar();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no page to keep when the view was never created.
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_TERMS_URL, termsUrl);
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
 }
